When loading, renaming or unbinding appliances fails on the share management screen, nothing records why. Any non-zero error code from the SDK is silently dropped, so the list just stays as it was and the progress message is the only feedback. A rename refused because another row already uses that name leaves no trace of which row clashed. We need diagnostic output that says which request was made and for which serial and name, how many devices and appliances a load returned, and which request failed with which error code. That way field problems can be traced from the device log.

Right now the screen has three SDK round trips: obtainDeviceList from search, unbindDevice from unBind, and modifyDeviceName from modifyDevName. Each one funnels its result into callback as a message carrying the function id and the error code. callback does everything inside a single `if (errCode == 0)` block and has no else. A failed load, a failed rename and a failed unbind all look the same: nothing happens. The only hint left is the comment saying other codes leave the list as it was. Since nothing is written anywhere, a support engineer reading a device log cannot tell whether the screen failed to load, or whether a delete was rejected, or with what code.

The request side is just as quiet. unBind passes the shared devSn straight to the SDK. modifyDevName checks for duplicates against adapter.getData(), skips the row being renamed, and shows a toast when it finds a clash. The toast doesn't say which row holds the name, and nothing records the serial or the name that was actually sent.

I want logging at the boundaries that matter, using android.util.Log with a class-level TAG, which is the plain platform facility. The loop that flattens subDeviceList into devLst should log how many devices came back and how many appliance rows they produced. Both unBind and the rename path log the request just before the SDK call, with devSn and, for renames, newDevName. The duplicate check logs inside the loop at the moment it finds the clash, while i is still in scope, giving the clashing row index and that row's devSerial. That spares me from adding a separate index variable next to isSame. callback gets an else branch for non-zero codes that names the request by funId and includes the serial and name involved.

I'm deliberately not logging inside the ResponseMethod callbacks in search, unBind and modifyDevName. Those anonymous classes run on whatever thread the SDK uses, and they already forward everything to callback through sendMessage. Logging failures once in callback keeps one place for all three outcomes and avoids three nearly identical failure handlers. I'm also not showing the error code to the user. That would change visible texts, and this change is only about diagnostics. The else branch uses an if / else-if chain on funId rather than a switch, so it makes no assumptions about whether the Common ids are compile-time constants. An unknown funId with a non-zero code simply logs nothing, as today.

Some edge cases. On a failed load the object is null. The new else branch never touches object, so it can't throw where the old code was silent. devSn is a single shared field, set right before unBind or modifyDevName. If the user starts a second action before the first result arrives, the failure log shows the newer serial. That is a limitation of the existing field, not something logging should paper over, so the failure log reports devSn as it stands. newDevName is assigned even when the rename is rejected locally. But a local rejection never reaches the SDK, so no ModifyDeviceName message follows it and no stale name appears in a failure line for it.

Nothing a caller sees changes. search, unBind and modifyDevName keep their signatures, and the toasts, progress texts and reload-on-success behaviour stay. The Robolectric test that builds the activity through setup goes through onResume and search exactly as before. The only addition is a static TAG and log output. The comment at the top of callback has to change, because "other codes leave the list as it was" is still true but now misses that they get logged.

Two examples. First, the SDK returns two devices with 2 and 3 sub-appliances. Today that quietly gives 5 rows. With the change it also logs "obtainDeviceList returned 2 devices, 5 appliances". Second, an unbind comes back with errCode 3 for a serial held in devSn. Today callback does nothing. With the change it logs "unbindDevice failed, errCode=3, devSn=" followed by that serial, and the list still stays as it was. Renaming row 2 to the decoded name of row 0 still shows the same toast, and it now also writes a warning naming row 0, its devSerial and the serial being renamed.

A test under Robolectric can pin this down through ShadowLog. Deliver callback with ObtainDeviceList, a non-zero code and null, and assert that a warning under the TAG contains "obtainDeviceList failed" and the code, and that no exception is thrown. Deliver a successful list of two devices with 2 and 3 sub-appliances and assert the "2 devices, 5 appliances" line.

@@ -8,6 +8,7 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 public class ApplianceShareActivity extends LibNewActivity {
 
+	private static final String TAG = "ApplianceShareActivity";
+
 	// 头部
 	@ViewInject(id = R.id.head_layout)
 	private RelativeLayout head_layout;
@@ -192,6 +195,7 @@
 	 */
 	private void unBind() {
 		showProgressDialog("正在删除");
+		Log.d(TAG, "unbindDevice request, devSn=" + devSn);
 		sdk.unbindDevice(devSn, new ResponseMethod<Object>() {
 			@Override
 			public void success(int errCode, Object object) {
@@ -227,6 +231,8 @@
 					continue;
 				}
 				if (StringUtils.decodeDevName(list.get(i).devName).equals(newDevName)) {
+					Log.w(TAG, "modifyDeviceName rejected: name \"" + newDevName + "\" already used by row " + i
+							+ " (devSn=" + list.get(i).devSerial + "), renaming devSn=" + devSn);
 					isSame = true;
 					break;
 				}
@@ -237,6 +243,7 @@
 
 			} else {
 				showProgressDialog("正在修改设备名称");
+				Log.d(TAG, "modifyDeviceName request, devSn=" + devSn + ", name=" + newDevName);
 				sdk.modifyDeviceName(newDevName, devSn, new ResponseMethod<Object>() {
 
 					@Override
@@ -263,7 +270,8 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Only zero error codes are handled; other codes leave the list as it was.
+		// Only zero error codes update the list; other codes are logged with the request they
+		// belong to and leave the list as it was.
 		if (errCode == 0) {
 			if (funId == Common.ObtainDeviceList) {
 				ArrayList<SmartDevice> list = (ArrayList<SmartDevice>) object;
@@ -275,6 +283,7 @@
 						devLst.add(list.get(i).subDeviceList.get(j));
 					}
 				}
+				Log.d(TAG, "obtainDeviceList returned " + list.size() + " devices, " + devLst.size() + " appliances");
 				setListView();
 			}
 
@@ -287,6 +296,15 @@
 			if (funId == Common.UnBindDevice) {
 				search();
 			}
+		} else {
+			// devSn and newDevName hold the values of the most recent request of that kind.
+			if (funId == Common.ObtainDeviceList) {
+				Log.w(TAG, "obtainDeviceList failed, errCode=" + errCode);
+			} else if (funId == Common.ModifyDeviceName) {
+				Log.w(TAG, "modifyDeviceName failed, errCode=" + errCode + ", devSn=" + devSn + ", name=" + newDevName);
+			} else if (funId == Common.UnBindDevice) {
+				Log.w(TAG, "unbindDevice failed, errCode=" + errCode + ", devSn=" + devSn);
+			}
 		}
 
 	}
